Applying a team filter rebuilds the team id set while the event storage lock is held. Large or unordered selections make each insert shift the set's backing arrays. Building the set should cost as little lock time as possible and give the same contents.

Every filter change runs `applyToStorage` under the event storage lock, and the first thing it does is turn a non-null `filterParams.teamIds` into a set through `toTeamSet`. That helper adds the ids one by one into an `ArraySet` in whatever order the caller supplied. `ArraySet` keeps its entries ordered by hash code in parallel arrays, and an `Integer` hashes to its own value. So every id smaller than one already present is inserted in the middle, and the tail of both backing arrays is copied along by one slot. For a selection that arrives descending or shuffled this makes building the set quadratic, and the work happens while other tasks are waiting on the lock.

If I feed the ids in ascending order, every insert lands at the end and nothing is shifted. The capacity is already preallocated to `count`, so no regrowth happens either. Sorting a copy of the array costs O(n log n) once, and a sorted array also lets me drop duplicates by comparing with the previous value. Duplicates then never reach the set's binary search. I sort a copy rather than the array itself because `filterParams` is also handed to `eventStorage.setFilters` and put into the published state. Reordering its `teamIds` would be a visible side effect. A `HashSet` would avoid the shifting too, but it would change the set type that `FilterStorage` has always received, so I keep `ArraySet`.

Take the input {9, 4, 1}. Today 9 goes in, then 4 is inserted at index 0 with one entry shifted, then 1 at index 0 with two entries shifted. With the sorted copy {1, 4, 9}, each add appends. For {3, 5, 3}, today's code adds 3 and 5, then finds 3 again. The new code sorts to {3, 3, 5}, adds 3, skips the repeated 3 and adds 5. Both cases give the set {3, 5}. Negative ids sort the same way as the signed hash comparison inside `ArraySet`, so they still append.

An empty array needs an early return, because the loop seeds `previous` from `sorted[0]`. A test should check several things. Unordered, duplicated and negative inputs must give the same set contents as before. An empty array must give an empty set. The caller's `teamIds` must keep its original order. The method comment about duplicates stays true but should mention the ordering.

@@ -9,6 +9,7 @@
 import androidx.collection.ArraySet;
 import rx.subjects.BehaviorSubject;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -39,13 +40,27 @@
     }
 
     /**
-     * Copies the id array into an ArraySet, which drops duplicates: {3, 5, 3} becomes {3, 5}.
+     * Copies the id array into an ArraySet, dropping duplicates: {3, 5, 3} becomes {3, 5}.
+     * ArraySet keeps entries ordered by hash and an Integer hashes to its own value, so the ids
+     * are added from a sorted copy: every insert then appends instead of shifting the backing
+     * arrays. The caller's array is left untouched.
      */
     private static Set<Integer> toTeamSet(int[] ids) {
         final int count = ids.length;
         Set<Integer> result = new ArraySet<>(count);
-        for (int i = 0; i < count; i++) {
-            result.add(ids[i]);
+        if (count == 0) {
+            return result;
+        }
+        final int[] sorted = Arrays.copyOf(ids, count);
+        Arrays.sort(sorted);
+        int previous = sorted[0];
+        result.add(previous);
+        for (int i = 1; i < count; i++) {
+            final int id = sorted[i];
+            if (id != previous) {
+                result.add(id);
+                previous = id;
+            }
         }
         return result;
     }
